Rounded backgrounds mishandle colour transparency. A background built from colour resources always comes out fully opaque, even when the resource is translucent, so a half-transparent panel cannot be themed from the colour file. The variant that takes hex text fails on anything except six bare digits: a leading # or a colour with its own alpha makes it throw. Resource colours should appear exactly as defined. Hex colours should work with or without #, as RRGGBB or AARRGGBB, with a colour's own alpha scaled by the alpha argument. Six-digit colours must look as before, and alpha outside 0-255 must still be refused.

There are three public ways to get a rounded background here, and all three reach their colours by pasting text together. The two resource variants ask changeColor for a hex string, put "#" and Integer.toHexString(255) in front, and hand the result to Color.parseColor. The third takes hex strings from the caller and puts "#" plus the formatted alpha in front. Each then fills in its own GradientDrawable with nearly the same calls.

The text detour is what loses the transparency. According to the header comment, changeColor turns a colour resource into an RRGGBB string, so the alpha byte is gone before the prefix goes on, and the prefix is always "ff". Take a resource defined as 0x80336699. Under the present lines the string is "#ff336699" and the fill is 0xff336699, fully opaque. The caller gets no sign that anything was dropped; the panel is simply solid.

The hex variant has the opposite trouble: it is loud where it could be helpful. With alpha 0xff and the colour "#2A2A2A" the pasted text becomes "#ff#2A2A2A", which is not a number and makes Color.parseColor throw. With "802A2A2A" the text is "#ff802A2A2A", ten digits after the sign, and that is refused as well. Both are ordinary ways to write a colour on this platform, so a caller who copies a value from a design or a resource file easily runs into it.

For the resource variants the simplest cure is not to build a string at all. The resource lookup already yields an ARGB int, and setColor and setStroke take exactly that. Passing the int straight through keeps 0x80336699 as 0x80336699, and an opaque resource such as 0xff336699 still gives 0xff336699. I considered having changeColor return eight digits instead, but it is public and promises RRGGBB. Other code may well glue its own alpha onto that result, so it stays as it is.

For the hex variant I want one place that understands the text. It strips a single leading "#", then looks at the length: six digits are parsed with "ff" in front, eight are parsed as they stand, and any other length is an IllegalArgumentException that quotes the colour. Color.parseColor still does the digit parsing, so text with letters outside the hex range keeps failing there. I leave out the three-digit short form and colour names, because they would widen the contract further than the need at hand.

Once a colour can bring its own alpha, the alpha argument needs a clear meaning. It could replace the colour's alpha, but then accepting eight digits would be pointless, since the first two would be ignored. It could yield to the colour's alpha, but then the argument would sometimes do nothing. Multiplying the two and dividing by 255 respects both. "802A2A2A" with 0xff gives 128 * 255 / 255, which is 128, so the result is 0x802A2A2A. The same colour with alpha 128 gives 16384 / 255, which truncates to 64, so the result is 0x402A2A2A.

The important property of that formula is that it leaves today's inputs alone. A six-digit colour is parsed with alpha 255, and 255 * alpha / 255 is exactly alpha in integer arithmetic. So "2A2A2A" with 128 is 0x802A2A2A both before and after. PromptView passes bg_color for both border and fill, with a border width of 0 and alpha 0xff. For a six-digit value it gets the same opaque colour as now, and a value written with a "#" starts working there too.

The range of alpha needs care because the arithmetic no longer protects it by accident. Today 256 formats as "100", so a six-digit colour turns into nine digits and Color.parseColor throws; a negative number formats as eight digits and fails the same way. With shifts, 256 would wrap round and silently produce a transparent background. I therefore check the range explicitly and throw IllegalArgumentException, which is the kind of failure callers see now, with a message that actually names the alpha.

A null colour deserves the same attention. At present it is concatenated into "#ffnull", and parsing that throws a NumberFormatException, which is an IllegalArgumentException. Calling startsWith on a null reference would turn that into a NullPointerException. Going through String.valueOf gives the four-character text "null", which falls into the length check, so the failure stays in the IllegalArgumentException family.

With colours settled as ints, the three variants differ only in whether they add a border, so the fill and corner radius can move into one private helper. I leave the stroke out of it on purpose. The borderless getDrawable never calls setStroke today, and I would rather not have it start doing so with a zero width just to share one more line. The two bordered variants set their own stroke on what the helper returns, including when the width is 0.

One visible consequence is intended but worth keeping in mind. Any screen that already uses a translucent colour resource with these methods will show it translucent from now on. I do not know of a place that relies on the forced opacity, but the callers of the resource variants still have to be checked for it. Also, where a translucent border lies over a translucent fill, the two probably blend along the edge, which the hex variant can already do at alpha 128. The header comment and the method comments describe the old string scheme, so they need to tell the new story.

Tests should pin the colour values rather than the look. For the hex variant that means "2A2A2A", "#2A2A2A" and "802A2A2A" at alpha 255, the first and the last again at 128, and alpha 0 as the lower bound. Alpha -1 and 256, a five-digit colour and null should each raise IllegalArgumentException. For the resource variants, one opaque and one half-transparent resource are enough, checked on both fill and border. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for dp, sp and px conversion, rounded-rectangle backgrounds built as
- * GradientDrawable, and null or empty checks. Colors travel as RRGGBB hex strings: changeColor
- * turns a color resource into one, and the setDrawable and getDrawable variants prepend '#' and a
- * two-digit alpha before Color.parseColor.
+ * GradientDrawable, and null or empty checks. Backgrounds take their colors either from color
+ * resources, whose own alpha is kept, or from hex strings (RRGGBB or AARRGGBB, with or without a
+ * leading '#') combined with an alpha argument. changeColor turns a color resource into a plain
+ * RRGGBB string and drops its alpha.
  */
 package com.evdanix.novicetips;
 
@@ -40,7 +41,7 @@
        return (int) (spValue * scale + 0.5f);  
    }  
 
-    /** 圆角带边框背景，颜色取自颜色资源
+    /** 圆角带边框背景，颜色取自颜色资源，并保留资源自身的透明度
      * @param dp 圆角半径 (dp)
      * @param border_width 边框宽度 (dp)
      * @param border_color 边框颜色资源 id
@@ -51,13 +52,9 @@
                                                  int border_color, int fill_color) {
         int corners = UiUtils.dip2px(context, dp);
         int default_border = UiUtils.dip2px(context, border_width);
-        GradientDrawable gd = new GradientDrawable();
-        // Integer.toHexString(255) is "ff", so stroke and fill are always opaque, e.g.
-        // "#ff336699".
-        int stroke_color =Color.parseColor("#" + Integer.toHexString(255)+changeColor(context,border_color));
-        gd.setColor(Color.parseColor("#" + Integer.toHexString(255)+changeColor(context,fill_color)));
-        gd.setCornerRadius(corners); // 弧度
-        gd.setStroke(default_border, stroke_color);
+        // The colors are used as the resources define them, so 0x80336699 stays half transparent.
+        GradientDrawable gd = buildBackground(corners, context.getResources().getColor(fill_color));
+        gd.setStroke(default_border, context.getResources().getColor(border_color));
         return gd;
     }
 
@@ -68,12 +65,8 @@
      */
     public static GradientDrawable getDrawable(Context context, int dp, int bottom_color) {
         int corners = UiUtils.dip2px(context, dp);
-        // The int resource id passed in is overwritten with the parsed opaque color value.
-        bottom_color = Color.parseColor("#" + Integer.toHexString(255) + changeColor(context, bottom_color));
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(bottom_color);
-        gd.setCornerRadius(corners); // 弧度
-        return gd;
+        // bottom_color is a resource id; the alpha of the color it names is kept.
+        return buildBackground(corners, context.getResources().getColor(bottom_color));
     }
 
 
@@ -106,20 +99,51 @@
      * 画一个有边框样式的背景
      * radius 弧边角度 border_width 要用 px，注意要 * density
      * border_width 为 0 时即不是画边框，就是一般的矩形背景
-     * top_color: 边框颜色, bottom_color: 填充颜色, 均为 RRGGBB 格式（不带 #）
-     * alpha: 透明度 0-255
+     * top_color: 边框颜色, bottom_color: 填充颜色
+     * 颜色为 RRGGBB 或 AARRGGBB 格式，开头的 # 可有可无
+     * alpha: 透明度 0-255，与颜色自带的透明度相乘，超出范围时抛出 IllegalArgumentException
      */
     public static GradientDrawable setDrawable(int radius ,
             int border_width,String top_color,String bottom_color,int alpha){
-        int corners = radius ;
-        GradientDrawable gd = new GradientDrawable();
-        // Alpha 128 formats as "80", giving "#802A2A2A"; a value above 255 yields three hex
-        // digits, which Color.parseColor rejects.
-        int border_color =Color.parseColor("#" + String.format("%02x", alpha)+ top_color);
-        gd.setColor(Color.parseColor("#" + String.format("%02x", alpha)+ bottom_color));
-        gd.setCornerRadius(corners); // 弧度
-        gd.setStroke(border_width, border_color);
+        GradientDrawable gd = buildBackground(radius, withAlpha(parseHex(bottom_color), alpha));
+        gd.setStroke(border_width, withAlpha(parseHex(top_color), alpha));
         return gd;
     }
 
+    /**
+     * 圆角纯色背景，边框由调用方自行设置
+     * corners: 圆角半径 (px), fill: ARGB 颜色值
+     */
+    private static GradientDrawable buildBackground(int corners, int fill) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(fill);
+        gd.setCornerRadius(corners); // 弧度
+        return gd;
+    }
+
+    /**
+     * 解析 RRGGBB 或 AARRGGBB 格式的颜色，开头的 # 可有可无
+     * 不带透明度的颜色按不透明处理
+     */
+    private static int parseHex(String color) {
+        // String.valueOf turns null into "null", which the length check below rejects.
+        String hex = String.valueOf(color);
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 6) return Color.parseColor("#ff" + hex);
+        if (hex.length() == 8) return Color.parseColor("#" + hex);
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+
+    /**
+     * 把 alpha (0-255) 乘到颜色自带的透明度上
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // An opaque color ends up with exactly the given alpha; 0x80 combined with 128 gives 0x40.
+        int combined = Color.alpha(color) * alpha / 255;
+        return (color & 0x00ffffff) | (combined << 24);
+    }
+
 }
